Metadata embedded into a stitched or imported panorama can be nonsense. A photo with no field of view gets an absurdly large full-panorama size, one above 360 degrees gets negative offsets, and an image whose size cannot be read is still given a crop. A negative heading is stored as a negative angle, and one failing capture tag drops all later ones. Viewers rely on these values. Omit field of view, heading and crop when the field of view is unusable, count anything above 360 as 360, leave unreadable images untouched, keep headings within 0 to 360, and let each capture tag fail alone.

embedMetaData does three jobs in one long body. It stores the field of view, sets a handful of optional capture tags, and works out where the image sits inside a full 2:1 panorama so that XmpUtil.setPhotosphereMeta can record it. The arithmetic is right for ordinary input, but nothing checks whether the input is ordinary, and whatever comes out is written into the user's file.

The field of view is the weakest point, because the full width is the image width times 360/fov. Take a 3000x1500 image with fov 0. The division gives Infinity, the cast to int saturates, and the full width becomes 2147483647. The full height is then 1073741823, the left offset 1073740323 and the top offset 536870161. A Fov of 0 is stored next to them. A viewer that believes this shows a speck in an enormous sphere, or refuses the file.

Values above a full circle fail the other way. A 4000x2000 image with fov 400 gives a full width of 3600 and a full height of 1800, so the crop is larger than the panorama that should contain it, and the offsets come out as -200 and -100. Stitching can plausibly overshoot a little when a sweep closes on itself, and the sensible reading is that the image covers the whole circle.

The dimensions have the same gap. BitmapFactory reports -1 for both sides when it cannot decode the bounds, and the present code carries on. With fov 90 that yields a full width of -4 and a full height of -2, which are handed on as if they were a crop. Here I prefer to stop before the write: without a size there is no crop to describe, and generateXMP already writes nothing when it gets no size.

Heading is subtler. The stored value is the heading shifted by half the field of view and taken modulo 360, and Java's remainder keeps the sign. Heading 350 with fov 40 correctly gives 10, but heading -90 with fov 40 gives -70. A heading taken from a sensor is quite likely to arrive in a signed range, so this is not exotic. Adding a full circle when the remainder is negative turns -70 into 290, the same direction in the range a compass heading should have, and leaves the 350 case at 10.

The last problem is the shared try around the optional tags. If the first date fails, the second date, the source count, the exposure flag, the software names and the heading all go with it, although none depends on another. Only the heading has its own guard. I want each tag to carry that isolation, so I put the set call and its catch in a small helper, setCaptureDetail, with a separate one for dates because the conversion through XmpUtil.toXmpDate should sit inside the guard too.

setCaptureDetail goes through the general setProperty rather than the typed integer, boolean and double setters. The Fov tag and generateXMP already pass boxed numbers that way, and the XMP library turns those objects into the same text as its typed setters do. The alternative is one guarded method per type, which is four near-copies for no gain. Dates keep setPropertyDate, since their helper exists anyway.

For the field of view I clean the value once, right where it is read, instead of testing it at each use. normalizeFov returns 0 for zero, negative, infinite or NaN input and caps everything else at 360. Because the Fov tag, the heading shift and the crop all use the same cleaned number, they cannot disagree. With fov 400 the 4000x2000 image now stores Fov 360, a full size of 4000x2000 and offsets of 0 and 0.

When the field of view is unknown I drop three things and keep the rest. The crop obviously needs it. The heading needs it as well, since the stored angle belongs to the image centre and we cannot find the centre without knowing the width of the view. Dates, source count, exposure lock and software names remain true without it and are still written. I considered assuming 360 in that case, but that would label a narrow strip as a full sphere, which is a worse lie than silence. Since I only refrain from setting the tags, any such values already in the file's packet stay as they are.

Ordinary input must not move. A 3000x1500 image with fov 90 still gives 12000 by 6000 with offsets 4500 and 2250, because the expressions keep their integer divisions and the truncating cast. The conditions for absent details also stay: a zero date, count or heading and a false exposure flag are not written. The importer passes exactly those zeros and falses, while the stitching service supplies a frame count and a capture start time, so both keep the meaning they have today.

Inside the stitchedHD branch there is a conditional that picks between the two stitching names, yet it can only ever pick the HD one. I write the HD constant directly. It is tempting to start naming the software for non-HD results too, but imported photos also arrive with that flag false, and claiming we captured them would be wrong. The other constant is public, so it stays.

Two limits I leave alone on purpose. A tiny but positive field of view still produces a huge panorama, and I have no grounds for choosing a minimum. An image taller than half the full width still gets a negative top offset, because there the assumption of a 2:1 panorama centred on the image breaks down, and fixing it means choosing a different projection model rather than guarding an input.

The crop calculation moves into its own method, setCentredCrop, placed beside generateXMP, which handles the uncropped case. It declares XMPException, so a failure there still reaches the outer catch and still prevents the write, as it does now. Since the helpers need the panorama namespace, I give it a constant and let generateXMP use it as well, so that the two writers cannot drift apart in a long repeated string. The values generateXMP stores do not change. The comments that describe the shared try and the crop computed earlier have to change with the code.

Tests should read the packet back after embedding. I would pin the 3000x1500 case at fov 90, the same image at fov 0 with dates supplied (dates present, no Fov, heading or crop set on a fresh packet), and 4000x2000 at fov 400. For headings, -90 with fov 40 should store 290 and 350 should store 10. An undecodable jpeg should keep its bytes. A packet that rejects the first date should still receive the source count, and the exposure flag deserves a check that its stored text is unchanged. It still has to be checked whether anything in the import path counts on a crop being present when no field of view is known.

@@ -1,7 +1,8 @@
 /*
  * Writes panorama metadata into image files as XMP. embedMetaData reads or creates the file's XMP
  * packet, records field of view and optional capture details, derives the full-panorama size and
- * crop offsets from the image dimensions, and writes the packet back. extractXMPMeta and
+ * crop offsets from the image dimensions when the field of view is usable, and writes the packet
+ * back. extractXMPMeta and
  * extractOrCreateXMPMeta supply the packet for jpeg paths. generateXMP marks a whole image as an
  * uncropped equirectangular panorama, and isPhotosphereMetaMissing tests whether a 2:1 image still
  * lacks that metadata.
@@ -35,10 +36,18 @@
     public static final String CAPTURE_SOFTWARE_PANORAMA360 = "Panorama360";
     public static final String STITCHING_SOFTWARE_PANORAMA360HD = "Panorama360HD";
 
-    /**
-     * Does nothing for a null photo. A zero date, a zero source count, a false exposure flag and a
-     * zero heading each count as absent and are not written. An XMPException outside the inner try
-     * skips everything after it, including the write.
+    private static final String PANORAMA_NS = "http://ns.google.com/photos/1.0/panorama/";
+    private static final String FOV_NS = "http://ns.panorama.example/panorama/1.0/";
+
+    /** Degrees in a full turn, and the widest field of view an image can have. */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Does nothing for a null photo or for an image whose size cannot be read. A zero date, a zero
+     * source count, a false exposure flag and a zero heading each count as absent and are not
+     * written. Without a usable field of view the Fov, heading and crop tags are not set, but the
+     * other details still are. A failing capture detail costs only its own tag, while an
+     * XMPException from the Fov or crop tags skips everything after it, including the write.
      */
     public static void embedMetaData(OfflinePhoto offlinePhoto, int sourceCount, long firstPhotoDate, long lastPhotoDate, boolean exposureLockUsed, boolean stitchedHD, double heading) {
 
@@ -50,11 +59,11 @@
                 
                 XMPMeta xmpMeta = extractOrCreateXMPMeta(pathName);
                 
-                double fov = offlinePhoto.getFov();
-
-                xmpMeta.setProperty(
-                        "http://ns.panorama.example/panorama/1.0/", "Fov",
-                        fov);
+                double fov = normalizeFov(offlinePhoto.getFov());
+                boolean fovKnown = fov > 0;
+
+                if (fovKnown)
+                    xmpMeta.setProperty(FOV_NS, "Fov", fov);
                 
                 BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 // don't read the file - just get it's dimensions
@@ -63,89 +72,36 @@
                 int width = bmpFactoryOptions.outWidth;
                 int height = bmpFactoryOptions.outHeight;
                 
-                // The image is taken to cover fov degrees of a 360-degree, 2:1 panorama and is
-                // centred in it. For example, a 3000x1500 image with fov 90 gives fullWidth 3000*4
-                // = 12000, fullHeight 6000, left 6000-1500 = 4500 and top 3000-750 = 2250.
-                int fullWidth = (int)(width *(360/fov));
-                int fullHeight = fullWidth / 2;
-                
-                int left = (fullWidth / 2) - (width / 2);
-                int top = (fullHeight / 2) - (height / 2);
-                
-                // Optional tags: on the first failure the rest are skipped, the crop data is still written
-                try {
-                
-                    if (firstPhotoDate != 0)
-                        xmpMeta.setPropertyDate(
-                                "http://ns.google.com/photos/1.0/panorama/", "FirstPhotoDate",
-                                XmpUtil.toXmpDate(new Date(firstPhotoDate)));
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "Could not read image size, metadata not written: " + pathName);
+                    return;
+                }
+                
+                // Optional details: each one is set on its own, so a failure costs only that tag
+                setCaptureDate(xmpMeta, "FirstPhotoDate", firstPhotoDate);
+                setCaptureDate(xmpMeta, "LastPhotoDate", lastPhotoDate);
+                
+                if (sourceCount != 0)
+                    setCaptureDetail(xmpMeta, "SourcePhotosCount", sourceCount);
+                
+                if (exposureLockUsed)
+                    setCaptureDetail(xmpMeta, "ExposureLockUsed", exposureLockUsed);
+                
+                // CaptureSoftware is the prefix followed directly by the sensor type, with no
+                // separator.
+                if (stitchedHD) {
+                    setCaptureDetail(xmpMeta, "CaptureSoftware",
+                            CAPTURE_SOFTWARE_PANORAMA360 + offlinePhoto.getSensorType());
+                    setCaptureDetail(xmpMeta, "StitchingSoftware", STITCHING_SOFTWARE_PANORAMA360HD);
+                }
+                
+                // Both the heading of the image centre and the crop depend on the field of view
+                if (fovKnown) {
+                    if (heading != 0)
+                        setPoseHeading(xmpMeta, heading, fov);
                     
-                    if (lastPhotoDate != 0)
-                        xmpMeta.setPropertyDate(
-                                "http://ns.google.com/photos/1.0/panorama/", "LastPhotoDate",
-                                XmpUtil.toXmpDate(new Date(lastPhotoDate)));
-                    
-                    if (sourceCount != 0)
-                        xmpMeta.setPropertyInteger(
-                                "http://ns.google.com/photos/1.0/panorama/", "SourcePhotosCount",
-                                sourceCount);
-                    
-                    if (exposureLockUsed)
-                        xmpMeta.setPropertyBoolean(
-                                "http://ns.google.com/photos/1.0/panorama/", "ExposureLockUsed",
-                                exposureLockUsed);
-                    
-                    // CaptureSoftware is the prefix followed directly by the sensor type, with no
-                    // separator.
-                    if (stitchedHD) {
-                        
-                        xmpMeta.setProperty(
-                                "http://ns.google.com/photos/1.0/panorama/", "CaptureSoftware",
-                                ViewportHelper.CAPTURE_SOFTWARE_PANORAMA360 + offlinePhoto.getSensorType());
-                                
-                        xmpMeta.setProperty(
-                                "http://ns.google.com/photos/1.0/panorama/", "StitchingSoftware",
-                                stitchedHD ? STITCHING_SOFTWARE_PANORAMA360HD: STITCHING_SOFTWARE_PANORAMA360);
-
-                        
-                    }
-                    
-                    if ( heading!=0 ) { 
-                        
-                        // The heading is shifted by half the field of view and then wrapped. For
-                        // example, heading 350 with fov 40 gives 370 % 360 = 10. Java's % keeps
-                        // the sign, so a negative sum stays negative.
-                        double poseHeading = (heading + (fov/2))%360;
-                        
-                        try {
-
-                            Logger.d(TAG, "heading:" + heading + " fov:" + (fov) + " poseHeading:" + poseHeading);
-                            
-                            xmpMeta.setPropertyDouble(
-                                    "http://ns.google.com/photos/1.0/panorama/", "PoseHeadingDegrees",
-                                    poseHeading);
-                            
-                            
-                        } catch (Exception e) { e.printStackTrace();}
-
-                    }
-                
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    setCentredCrop(xmpMeta, width, height, fov);
                 }
-               
-                
-                // Runs whether or not the optional tags succeeded, using the centred crop computed
-                // above.
-                XmpUtil.setPhotosphereMeta(
-                        xmpMeta, 
-                        fullWidth,  // FULL_PANO_WIDTH
-                        fullHeight, // FULL_PANO_HEIGHT
-                        left,   // CROPPED_AREA_LEFT
-                        top,   // CROPPED_AREA__TOP
-                        width,    // CROPPED_AREA_WIDTH
-                        height   // CROPPED_AREA__HEIGHT
-                        );
                 
                 XmpUtil.writeXMPMeta(
                         pathName, xmpMeta);
@@ -156,6 +112,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns 0 for a field of view that says nothing (zero, negative, infinite or NaN). Anything
+     * above a full circle counts as a full circle.
+     */
+    private static double normalizeFov(double fov) {
+        if (Double.isNaN(fov) || Double.isInfinite(fov) || fov <= 0)
+            return 0;
+        return Math.min(fov, FULL_CIRCLE);
+    }
+
+    /**
+     * A zero time counts as absent and is not written.
+     */
+    private static void setCaptureDate(XMPMeta xmpMeta, String name, long time) {
+        if (time == 0)
+            return;
+
+        try {
+            xmpMeta.setPropertyDate(PANORAMA_NS, name, XmpUtil.toXmpDate(new Date(time)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setCaptureDetail(XMPMeta xmpMeta, String name, Object value) {
+        try {
+            xmpMeta.setProperty(PANORAMA_NS, name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The heading is shifted by half the field of view and wrapped into 0 to 360. For example, with
+     * fov 40, heading 350 gives 370 % 360 = 10 and heading -90 gives -70 + 360 = 290.
+     */
+    private static void setPoseHeading(XMPMeta xmpMeta, double heading, double fov) {
+        double poseHeading = (heading + (fov/2)) % FULL_CIRCLE;
+
+        // Java's % keeps the sign
+        if (poseHeading < 0)
+            poseHeading += FULL_CIRCLE;
+
+        Logger.d(TAG, "heading:" + heading + " fov:" + (fov) + " poseHeading:" + poseHeading);
+
+        setCaptureDetail(xmpMeta, "PoseHeadingDegrees", poseHeading);
     }
 
     /**
@@ -217,6 +221,30 @@
     }
 
     /**
+     * The image is taken to cover fov degrees of a 360-degree, 2:1 panorama and is centred in it.
+     * For example, a 3000x1500 image with fov 90 gives fullWidth 3000*4 = 12000, fullHeight 6000,
+     * left 6000-1500 = 4500 and top 3000-750 = 2250. The fov must come from normalizeFov and be
+     * above 0.
+     */
+    private static void setCentredCrop(XMPMeta xmpMeta, int width, int height, double fov) throws XMPException {
+        int fullWidth = (int)(width *(FULL_CIRCLE/fov));
+        int fullHeight = fullWidth / 2;
+
+        int left = (fullWidth / 2) - (width / 2);
+        int top = (fullHeight / 2) - (height / 2);
+
+        XmpUtil.setPhotosphereMeta(
+                xmpMeta,
+                fullWidth,  // FULL_PANO_WIDTH
+                fullHeight, // FULL_PANO_HEIGHT
+                left,   // CROPPED_AREA_LEFT
+                top,   // CROPPED_AREA__TOP
+                width,    // CROPPED_AREA_WIDTH
+                height   // CROPPED_AREA__HEIGHT
+                );
+    }
+
+    /**
      * Treats the image as a complete panorama: the cropped and full sizes both equal the image
      * size, and both offsets are 0. Nothing is written when the size cannot be read. An existing
      * packet is kept, and these properties are set on it.
@@ -233,13 +261,13 @@
             
             if (size != null) {
                 
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","ProjectionType", "equirectangular");
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","CroppedAreaImageWidthPixels", size.first);
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","CroppedAreaImageHeightPixels", size.second);
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","FullPanoWidthPixels", size.first);
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","FullPanoHeightPixels", size.second);
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","CroppedAreaLeftPixels", 0);
-                xmp.setProperty("http://ns.google.com/photos/1.0/panorama/","CroppedAreaTopPixels", 0);
+                xmp.setProperty(PANORAMA_NS, "ProjectionType", "equirectangular");
+                xmp.setProperty(PANORAMA_NS, "CroppedAreaImageWidthPixels", size.first);
+                xmp.setProperty(PANORAMA_NS, "CroppedAreaImageHeightPixels", size.second);
+                xmp.setProperty(PANORAMA_NS, "FullPanoWidthPixels", size.first);
+                xmp.setProperty(PANORAMA_NS, "FullPanoHeightPixels", size.second);
+                xmp.setProperty(PANORAMA_NS, "CroppedAreaLeftPixels", 0);
+                xmp.setProperty(PANORAMA_NS, "CroppedAreaTopPixels", 0);
                 
            
                 XmpUtil.writeXMPMeta(path, xmp);
